The update download service cannot recover from a failed download. Once an attempt has begun, a later start is ignored for as long as the same service instance lives, and a bound client keeps it alive. So a client showing an error has no way to try again short of killing the service. A client whose callback arrives after the download has ended never learns the outcome. A failure also leaves the notification frozen at its last percentage.

Wanted:
- Track where the download stands.
- Let a failed attempt be started again, also by a bound client.
- Tell a newly set callback the current result or progress.
- Show a failure text in the notification.
- When there is no version info to download, stop the service instead of leaving it idle.

Today the only memory of whether work has begun is the `path` field. `loadVersionInfo` returns at once when `path` is non-empty. `path` is filled just before `startDownload` and is never cleared. When the download fails, `onFailure` posts the error to the callback and calls `stopSelf()`. If a client is bound, the service is not destroyed by that call. The instance lives on with `path` still set, so the next `startService` goes through `onStartCommand` into `loadVersionInfo` and returns without doing anything. The only client I know of binds, takes the instance through `DownloadBinder`, sets a callback and flips `setProgressDialogShown`. That is exactly the bound case where a retry is silently swallowed.

The cause is that "a download was started" and "a download is in progress" are treated as the same thing. I want an explicit lifecycle in its place: a public nested enum `DownloadState` with IDLE, DOWNLOADING, SUCCESS and FAILED, held in a volatile `state` field. Next to it I keep the `downloadedFile` from a success and the `lastError` from a failure.

The guard in `loadVersionInfo` then returns only while the state is DOWNLOADING or SUCCESS. FAILED falls through, re-reads the cached version response and starts again. Refusing after SUCCESS keeps the current behaviour of launching the installer only once per instance. Once `path` stops serving as the guard, `TextUtils` has no use left, so its import goes.

I considered keeping `path` as the guard and clearing it in `onFailure`. That would be smaller, but it mixes a file location with control flow. It also leaves a client with no way to ask what is going on, and I need a real state anyway for the replay below. An enum is also easier to expose through a getter than a nullable string.

`startDownload` becomes the single place where an attempt begins. It sets DOWNLOADING, resets `lastProgress` to -1, and clears `lastError` and `downloadedFile` before creating the notification and calling `FileDownloader`.

Resetting `lastProgress` matters. Suppose the first attempt failed at 37. Without the reset, a second attempt whose first report is also 37 would be dropped by the `lastProgress != value` check. The notification would then sit on the new "已下载0%..." text until the value changed.

Because the reset happens before `createNotification`, `buildPendingIntent` still sees -1. It still builds the empty intent it builds today on a first start, so the lines around `getInstallIntent` can stay as they are. I only adjust the `lastProgress` comment to mention the reset.

Where the state changes matters for the second feature. Setting a callback should replay what has already happened.

Today `setDownloadCallback` just stores the reference. Consider a client that binds while a download runs. Its dialog learns nothing until the next distinct progress value. Now consider a client whose callback lands after success or failure was delivered, for instance because the outcome arrived between binding and `onServiceConnected`. That client never hears the outcome at all.

The new `setDownloadCallback` stores the callback and then, if it is non-null, acts on the state:
- SUCCESS calls `onSuccess(downloadedFile)`.
- FAILED calls `onFailure(lastError)`.
- DOWNLOADING calls `onProgress(lastProgress)` when that is at least 0.
- IDLE does nothing.

To avoid delivering an outcome twice, the success and failure paths change the state inside the runnable they already post to the main looper, right before notifying the callback. The client probably sets the callback from `onServiceConnected`, which runs on the main thread. So either the runnable runs first and the replay reports the stored outcome, or the setter runs first and the runnable delivers it. The outcome can never arrive both ways. The state is volatile because the new getter may be read from anywhere.

In `onFailure` the post used to happen only when a callback existed. Now it always happens, because the state and `lastError` must be recorded even with no client attached. Inside the runnable it does three things:
- It records the error and sets FAILED.
- Unless the dialog is in use, it updates the notification with `Math.max(lastProgress, 0)` and the text "下载失败", instead of leaving the last "已下载N%" on screen.
- It forwards the error to the callback if one is set.

The clamp covers a failure before any progress arrived, where `lastProgress` is still -1. The `final Exception ex = e` copy becomes a final parameter. `stopSelf()` stays where it is, after the post, as in `onSuccess`. The service object outlives `stopSelf` long enough for the posted runnable, just as the success path already relies on.

The condition "dialog shown and callback set" now appears in both `onProgress` and `onFailure`. I move it into a private `isDialogInUse()` so the two cannot drift apart. `onProgress` keeps its behaviour exactly, and its comment stays true. In `onSuccess` only two lines are added at the top of the runnable, storing `file` and setting SUCCESS. Installing from `path` and forwarding to the callback stay as they are.

For bound clients I add two public methods:
- `getDownloadState()` returns the current stage, so a client can decide whether to show progress, an error with a retry button, or nothing.
- `retryDownload()` does nothing unless the state is FAILED. Otherwise it calls `startService` with an intent for this class.

Going through `startService` rather than calling `startDownload` directly is deliberate. After the failure the service has called `stopSelf()`, so without a new start it is only kept alive by the binding. An unbind during the retry would destroy it mid-download. The new start command also goes through the same guard, so a retry and a `startService` from elsewhere cannot start two downloads. This probably has to be called while the app is in the foreground, as any `startService` on newer Android versions must be, but that is the same constraint the client already lives with.

A smaller gap sits in the same method. When the cached version response is missing, or parses to nothing or to a model without data, `loadVersionInfo` returns and the started service lingers with nothing to do. Each of those early returns now calls `stopSelf()` first. A bound client still keeps the instance alive, as before. The state is untouched there, so a previous FAILED stays visible to such a client.

An example. A client is bound with its dialog hidden, and the download fails at 37 percent.

Under the present lines, `lastProgress` is 37 and the notification keeps showing "已下载37%". The callback gets the error, and a following `startService` is ignored because `path` is set.

Under the new lines, the notification shows "下载失败" at 37 and the state is FAILED. A later `retryDownload()` or `startService` re-reads the response, sets DOWNLOADING and resets `lastProgress` to -1. The first report of 0 is then forwarded, and the notification shows "已下载0%".

A second example. The download succeeds, and the client's callback is set only afterwards on the still-bound instance. Today nothing reaches it. Now it gets `onSuccess` with the same `File` the listener received. That client probably only dismisses its dialog on success, so the replay should not start a second install. It only ends the dialog that would otherwise wait forever.

Tests should pin down several things:
- A start while DOWNLOADING or SUCCESS is ignored, and a start after FAILED begins a new download with `lastProgress` back at -1.
- `retryDownload()` does nothing outside FAILED.
- Setting a callback after success, after failure and mid-download delivers exactly one `onSuccess`, one `onFailure` or the last progress value respectively, and nothing when IDLE.
- Setting a null callback replays nothing.
- A failure notifies a callback exactly once even when the callback is set between the failure report and the posted runnable.
- The notification shows the failure text only when the dialog is not in use.
- A start with no cached version info stops the service.

@@ -2,8 +2,11 @@
  * Runs the APK download as a service: on start it reads the download URL from the cached version
  * response and hands it to FileDownloader, showing progress in a notification. A client that binds
  * gets the instance through DownloadBinder and may set a callback, after which progress, success
- * and failure are forwarded to it as well. On success the package installer is launched, and the
- * service stops itself after either outcome.
+ * and failure are forwarded to it as well; a callback set after the download has already finished
+ * or failed is told the outcome at once, and one set mid-download gets the latest progress. On
+ * success the package installer is launched, and the service stops itself after either outcome.
+ * A failed download can be started again, either by another startService call or through
+ * retryDownload.
  */
 package com.lanvelor.mobiletour.base.foundation.utils.app;
 
@@ -17,7 +20,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -36,8 +38,9 @@
 public class DownloadFileService extends Service {
     private FileDownloader.DownloadListener2 callback;
     /**
-     * Starts at -1 so the first report, even 0, counts as a change; a value of 100 makes the
-     * notification's tap intent install the file.
+     * Starts at -1 so the first report, even 0, counts as a change, and is reset to -1 whenever a
+     * download starts; a value of 100 when the notification is built makes its tap intent install
+     * the file.
      */
     private int lastProgress = -1;
     /**
@@ -49,6 +52,30 @@
     private String url;
     private DownloadNotification mNotification;
 
+    /**
+     * Stages of the download handled by this service instance.
+     */
+    public enum DownloadState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** FileDownloader is running. */
+        DOWNLOADING,
+        /** The file was written and the installer has been launched. */
+        SUCCESS,
+        /** The last attempt failed; a new start command tries again. */
+        FAILED
+    }
+
+    /**
+     * Written on the main thread only: by startDownload, and for SUCCESS and FAILED inside the
+     * runnables the listener posts, so a late callback sees each outcome exactly once.
+     */
+    private volatile DownloadState state = DownloadState.IDLE;
+    /** The file reported by the last successful download, null otherwise. */
+    private File downloadedFile;
+    /** The error reported by the last failed download, null otherwise. */
+    private Exception lastError;
+
 
     private void updateNotification(int progress, String msg) {
         mNotification.updateProgress(progress, msg);
@@ -56,6 +83,26 @@
 
     public void setDownloadCallback(FileDownloader.DownloadListener2 callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        // A client that binds late would otherwise never hear about a download that already
+        // ended, so the stored outcome is replayed; while running, the latest progress is sent.
+        switch (state) {
+            case SUCCESS:
+                callback.onSuccess(downloadedFile);
+                break;
+            case FAILED:
+                callback.onFailure(lastError);
+                break;
+            case DOWNLOADING:
+                if (lastProgress >= 0) {
+                    callback.onProgress(lastProgress);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -65,18 +112,21 @@
     }
 
     private void loadVersionInfo() {
-        // A non-empty path means a download was already started, so repeated startService calls do
-        // not start a second one.
-        if (!TextUtils.isEmpty(path)) {
+        // A download that is running or has succeeded is not started again by repeated
+        // startService calls; after a failure the next start command tries again.
+        if (state == DownloadState.DOWNLOADING || state == DownloadState.SUCCESS) {
             return;
         }
         String loadInfo = PreferenceStore.getString(this,
                 CLIENT_OFFLINE_CACHE_KEY.UPDATE_VERSION.name());
         if (loadInfo == null) {
+            // Nothing to download, so the started service does not linger.
+            stopSelf();
             return;
         }
         AppVersionModel kv = GsonUtil.fromJson(loadInfo, AppVersionModel.class);
         if (kv == null || kv.getData() == null) {
+            stopSelf();
             return;
         }
         url = kv.getData().getDownloadUrl();
@@ -87,6 +137,12 @@
     }
 
     private void startDownload() {
+        state = DownloadState.DOWNLOADING;
+        // A retry starts from scratch, so its first report counts as a change even if it repeats
+        // the value the failed attempt stopped at.
+        lastProgress = -1;
+        lastError = null;
+        downloadedFile = null;
         createNotification(this);
         FileDownloader.INSTANCE.download(url, getDownloadDir(), getString(R.string.download_apk_name), downloadListener);
     }
@@ -104,19 +160,24 @@
     private FileDownloader.DownloadListener2 downloadListener = new FileDownloader.DownloadListener2() {
 
         @Override
-        public void onFailure(Exception e) {
-            if (callback != null) {
-                final Exception ex = e;
-                // Failure and success reach the client on the main looper because it updates
-                // dialogs; progress is forwarded directly on the reporting thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onFailure(ex);
+        public void onFailure(final Exception e) {
+            // Failure and success reach the client on the main looper because it updates
+            // dialogs; progress is forwarded directly on the reporting thread. The state is
+            // recorded in the same runnable, so a callback set meanwhile hears of it only once.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    lastError = e;
+                    state = DownloadState.FAILED;
+                    if (!isDialogInUse()) {
+                        updateNotification(Math.max(lastProgress, 0), "下载失败");
                     }
-                });
-            }
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                }
+            });
             stopSelf();
         }
 
@@ -127,6 +188,8 @@
 
                 @Override
                 public void run() {
+                    downloadedFile = file;
+                    state = DownloadState.SUCCESS;
                     // Installs from the path computed in loadVersionInfo, not from the File passed
                     // in; a null intent means building the URI failed and install is skipped.
                     Intent intent = createInstallIntent(path);
@@ -148,7 +211,7 @@
             // callback is set, or updates it, e.g. 42 gives 已下载42%.
             if (lastProgress != value) {
                 lastProgress = value;
-                if (progressDialogShown && callback != null) {
+                if (isDialogInUse()) {
                     mNotification.cancel();
                 } else {
                     updateNotification(value, "已下载" + value + "%");
@@ -178,6 +241,32 @@
 
     public void setProgressDialogShown(boolean shown) {
         progressDialogShown = shown;
+    }
+
+    /**
+     * Current stage of the download, for a bound client that has to decide whether to show
+     * progress, offer a retry or do nothing.
+     */
+    public DownloadState getDownloadState() {
+        return state;
+    }
+
+    /**
+     * Starts the download again after a failure. Goes through startService so the service is
+     * started, not only bound, while the new attempt runs; in any other state it does nothing.
+     */
+    public void retryDownload() {
+        if (state != DownloadState.FAILED) {
+            return;
+        }
+        startService(new Intent(this, DownloadFileService.class));
+    }
+
+    /**
+     * True when progress and failure belong in the client's dialog rather than the notification.
+     */
+    private boolean isDialogInUse() {
+        return progressDialogShown && callback != null;
     }
 
     private void createNotification(Context context) {
